The bill payment form gives no visual cue about which rows the user still has to fill in. Every blank row shows its hint in the same light gray, so when a payment can't proceed the user has to hunt for the gap. The screen should be able to ask the list to mark editable rows that have no value yet by showing their hint in red, and to switch that marking off again. It should also be able to find the first such row, to bring it into view. With marking off, which is the default, the form must look as it does today.

The hint color is decided too early to say anything about a row's state. In both layouts, `setHintTextColor` runs with `R.color.allyLightGray` next to the `findViewById` calls, while the new view is being set up. The line that runs later, on every bind, renews only the hint text. So a view gets one gray when it is created, and nothing in these lines reconsiders it once the form has been looked at or submitted.

What the screen needs is a switch. Marking blank rows red from the start would be hostile, because a form that has just opened is blank by nature. The adapter can't know when the user has tried to continue; only the screen knows that. So I want a public setter, `setHighlightIncomplete`, backed by a boolean field that starts false. It calls `notifyDataSetChanged` when the value really changes, so callers need no second step and a repeated call costs nothing.

Next I have to define what counts as unfilled. The item has an editable flag, a first field and a second field. A row the user can't edit should never be marked, since they could do nothing about it. For an editable row I take both fields being null or empty as unfilled. Looking at the second field alone is tempting, because the hint sits on that view, but on an account row that view is the available balance field. An account could be chosen without a balance to show, and coloring that as missing would be wrong.

The color then has to move to the bind step. If I set red only while creating a view, a recycled view would carry it to a row that is complete, and a row filled in later would keep it. Just after the hint text is renewed, I choose `allyRed` when marking is on and the row is unfilled, and `allyLightGray` otherwise. Writing both outcomes every time is what makes recycling safe. The two calls at creation then have no effect of their own, because every view passes through the bind step before it is returned, so I drop them and keep a single place that owns the hint color.

Take the row at position 3, editable, with both fields "". Today its hint is the `billpay_dateHint` text in `allyLightGray`, whatever the user has tried. With marking on, the same row gets `allyRed`. Once the user picks a date and the first or second field holds text, the next bind puts the hint back to `allyLightGray`. With marking off, the row gets `allyLightGray` on each bind, the color it already has now.

Now take the row at position 0, editable, with first field "Checking" and a null second field. The present lines give its hint `allyLightGray`. With marking on it still gets `allyLightGray`, because the first field holds a value and the row is therefore not unfilled. If that row had both fields null it would turn red, since null and empty are treated alike through `TextUtils.isEmpty`.

The screen also needs to know where to scroll, since the first gap may be off screen on a small device. I could leave that to the caller, but then the rule for an unfilled row would exist twice and could drift apart. `getFirstIncompletePosition` walks the rows in order with the same private check the bind step uses, and returns -1 when nothing is left. It doesn't depend on the marking being on, so a screen can ask first and switch the marking on only if there is a gap.

One thing still has to be checked. The marking is only a hint color, so it shows only where the second field's view is visible and has no text. For rows whose fields are both empty strings that is probably what the form presents, but rows that hold null instead deserve a look on a recycled view. The position lookup doesn't rely on visibility, so it is right in either case. I also assume that an account row nobody has chosen yet has a blank first field rather than some placeholder text; if the screen puts a prompt there, that row would not count as unfilled.

The class comment says the editable flag drives three things. It will now drive a fourth, so I correct that sentence and mention the marking. I reuse `allyRed` and `allyLightGray`, so no new resource is needed, and `TextUtils` is the only import to add.

Tests should pin the default first: without a call to the setter, an unfilled row binds with the gray hint. Then, with marking on, an editable row with two blank fields binds red, while a non-editable one and one with only a first field stay gray. Passing a view that was bound red back in as `convertView` for a filled row of the same type must give gray. For the lookup, I want a list whose first gap is at position 2, a fully filled list returning -1, and a null list also returning -1.

@@ -4,13 +4,16 @@
  * getItemViewType and getViewTypeCount tell the list which layout each row needs, so recycled
  * views only come back to rows of the same kind. Hint strings for positions 0 to 3 are loaded once
  * in the constructor and indexed by position in getView, so a fifth row would overrun the array.
- * Each item's editable flag drives three things: whether the row is clickable, whether the edit
- * arrow shows, and how the text is recolored. For non-account rows, getView chooses a display case
+ * Each item's editable flag drives four things: whether the row is clickable, whether the edit
+ * arrow shows, how the text is recolored, and whether the row can count as incomplete. Incomplete
+ * rows show their hint in red while highlighting is on; it is off until the screen asks for it.
+ * For non-account rows, getView chooses a display case
  * from whether the first and second fields are null or empty.
  */
 package com.dralevan.MobileBanking.billpay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * One hint per row position from 0 to 3, looked up by position on every bind.
      */
     private String[] textViewHint;
+    /**
+     * While true, rows that still need a value show their hint in red instead of light gray.
+     */
+    private boolean mHighlightIncomplete = false;
 
     public BillPayFragmentListAdapter(Context context, List<TransfersFragmentListInput> listInputData) {
         mContext = context;
@@ -115,6 +122,41 @@
         return transferAdapterInput.getIsEditable();
     }
 
+    /**
+     * Turns the red hint on incomplete rows on or off, and redraws the list if that is a change.
+     * A marked row loses its mark on the next bind after it receives a value.
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        if (mHighlightIncomplete != highlightIncomplete) {
+            mHighlightIncomplete = highlightIncomplete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that still needs a value, or -1 when there is none.
+     * The answer does not depend on whether highlighting is on.
+     */
+    public int getFirstIncompletePosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isIncomplete(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is incomplete when the user can edit it and neither of its fields holds any text.
+     * Both are checked because a chosen account may come without a second field.
+     */
+    private boolean isIncomplete(int position) {
+        TransfersFragmentListInput input = (TransfersFragmentListInput) getItem(position);
+        return input.getIsEditable() && TextUtils.isEmpty(input.getFirstField())
+                && TextUtils.isEmpty(input.getSecondField());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,7 +186,6 @@
                     // The hint is set here and again on every bind, so a recycled view shows the
                     // hint of its current position.
                     listItemHolder.transferDetailSecondField.setHint(textViewHint[position]);
-                    listItemHolder.transferDetailSecondField.setHintTextColor(mContext.getResources().getColor(R.color.allyLightGray));
                     listItemHolder.editArrow = (ImageView) convertView.findViewById(R.id.editArrow);
                     break;
 
@@ -156,7 +197,6 @@
                     listItemHolder.transferDetailFirstField = (TextView) convertView.findViewById(R.id.transfer_non_account_first_field);
                     listItemHolder.transferDetailSecondField = (TextView) convertView.findViewById(R.id.transfer_hintText);
                     listItemHolder.transferDetailSecondField.setHint(textViewHint[position]);
-                    listItemHolder.transferDetailSecondField.setHintTextColor(mContext.getResources().getColor(R.color.allyLightGray));
                     listItemHolder.editArrow = (ImageView) convertView.findViewById(R.id.editArrow);
                     break;
 
@@ -171,6 +211,11 @@
         // Set again on every bind because a recycled view still holds the hint of the position it
         // last showed.
         listItemHolder.transferDetailSecondField.setHint(textViewHint[position]);
+
+        // The hint color is also set on every bind, so a recycled view never keeps the red of an
+        // incomplete row it showed before.
+        int hintColor = mHighlightIncomplete && isIncomplete(position) ? R.color.allyRed : R.color.allyLightGray;
+        listItemHolder.transferDetailSecondField.setHintTextColor(mContext.getResources().getColor(hintColor));
 
         // Set the view description information.
         TransfersFragmentListInput transferAdapterInput = (TransfersFragmentListInput) getItem(position);
